When a later page of the home product list fails to load, the no-data view covers all the products already shown. If the server rejects a page, that page is also skipped instead of retried. A failed load-more should keep the loaded rows on screen and ask for the same page again.

Today every list failure ends in setErrorLayout, which fills the error frame with the no-data view and makes it visible over the list. This happens in three paths. One is handleErrorMessage for tag 1. Another is the else branch for a non-"0" err_code in setRecordListData. The last is that method's catch block. None of them looks at how many rows searchs already holds. That is right for the first page, when the list is empty. After a load-more it throws away a perfectly good screen of products because one extra page failed.

The paths also disagree about page. handleErrorMessage undoes the load-more increment, but the err_code and exception paths in setRecordListData do not. Take 24 rows from pages 1 and 2, where the request for page 3 comes back with an error code. The no-data view hides those 24 rows and page stays at 3. The next load-more then asks for page 4 as long as page is below total_pages, so page 3 is never shown. A transport failure in the same situation also covers the 24 rows, but at least it leaves page at 2.

I want a single failure path that all three places share. It shows the no-data view only while searchs is empty, and it always undoes the increment when page is above 1. Now the 24-row case keeps its rows visible for all three kinds of failure: the error frame stays hidden because handleData and handleErrorMessage already hide both overlays first. page drops to 2, so the next load-more asks for page 3 again. A failed first load, or a failed pull-to-refresh, still shows the no-data view, because searchs starts empty and RefreshData has already emptied it. page stays at 1 in that case, so nothing changes there.

The parse failures I expect, such as a colour string that Color.parseColor rejects or a missing data object, all happen before searchs.addAll. Undoing page there therefore does not risk appending the same page twice. The comments that promise the no-data view on every failure need to match the new behaviour. A test should load two pages, fail the third with a bad err_code, and check two things: the error frame is still hidden, and the next load-more requests page 3.

@@ -1033,8 +1033,8 @@
 	private void setRecordListData(String jsonResult) {
 		BaseSearch baseSearch;
 		try {
-			// Any exception while reading the answer is caught below and shows the no-data view in
-			// place of the list. One example is a colour string that Color.parseColor rejects.
+			// Any exception while reading the answer is caught below and treated as a failed page,
+			// like an error code. One example is a colour string that Color.parseColor rejects.
 			baseSearch = JSON.parseObject(jsonResult, BaseSearch.class);
 			if (baseSearch != null) {
 				String err_code = baseSearch.getErr_code();
@@ -1102,14 +1102,14 @@
 						}
 					}
 				} else {// 加载数据失败
-					// A non-"0" err_code replaces the list area with the no-data view.
-					setErrorLayout();
+					// A non-"0" err_code is handled like any other failed page.
+					onListLoadFailed();
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			setErrorLayout();
+			onListLoadFailed();
 		}
 	}
 
@@ -1279,21 +1279,32 @@
 		loading_frameLayout.setVisibility(View.GONE);
 		switch (tag) {
 		case 1:
-			// Only list failures (tag 1) show the no-data view; a failed banner request just hides
-			// the overlays and leaves the old banner.
-			setErrorLayout();
+			// Only list failures (tag 1) reach the list; a failed banner request just hides the
+			// overlays and leaves the old banner.
 			customListView.onRefreshComplete();
 			customListView.onLoadMoreComplete();
-			// This undoes the load-more increment so the same page is asked for again. A failed
-			// request for page 3 leaves page at 2, and the next load-more asks for 3 again; page
-			// never drops below 1.
-			if (page > 1) {
-				page--;
-			}
+			onListLoadFailed();
 			break;
 		}
 	}
 
+	/**
+	 * 列表加载失败
+	 */
+	private void onListLoadFailed() {
+		// Rows already loaded stay on screen; the no-data view replaces the list only while
+		// nothing has been loaded yet.
+		if (searchs.isEmpty()) {
+			setErrorLayout();
+		}
+		// This undoes the load-more increment so the same page is asked for again. A failed
+		// request for page 3 leaves page at 2, and the next load-more asks for 3 again; page
+		// never drops below 1.
+		if (page > 1) {
+			page--;
+		}
+	}
+
 	@Override
 	public void onPositionChanged(CustomListView listView, int position) {
 	}
